The download tests show that a downloaded episode's row says 完成 right after the download, and that a recycled row drops that state. They never check that the row shows 完成 again when it is bound back or the course is reopened.

Today the exchange test downloads episodes 301 and 302 of course 3 through the `download` helper. That helper waits for 完成 on the live row and checks the records. Then the test ends. The recycled-row test takes the holder of the downloaded 工具与调色 row and rebinds it at position 1. It asserts that `getMId()` becomes 0 and the status becomes 下载. So half of the rebinding contract is pinned: a row moving away from a download forgets it. The other half is not pinned: a row coming back to the downloaded episode, or a fresh screen, should rebuild 完成 from the stored records. A bug there would leave a finished episode offering 下载 again, and no test would notice.

I sharpen both tests instead of writing a new one, because each already has the exact state needed. In the recycled-row test I record the holder's adapter position before the first rebind, because the row is not necessarily at position 0. After the existing assertions I bind the holder back there. Then `getMId()` must equal `done.getId()` again and the status must be 完成. For example, if the holder starts at position 0 with the download's id, binding at 1 gives id 0 and 下载, as the test asserts today. Binding back at 0 must give the download's id and 完成. With the new lines, a fault that only ever resets the row fails at that second step.

In the exchange test I leave the detail screen after the two downloads and open course 3 again with `openCourse`. The row may be bound before the records are read, so I use `waitFor` on 完成 for both 什么是版次 and 如何保存版画 rather than a single read.

Reopening should not start another download or write another in-progress record. So I also assert that `fetchDownloadingByItemId` still returns exactly one record for 301 and one for 302. This is the same count the helper checks straight after each download. No existing check is loosened. The javadoc of the recycled-row test is updated to describe the added half.

@@ -136,6 +136,14 @@
         assertEquals(server.baseUrl() + "video/course-3-1.mp4", free.getUrl());
         Download paid = download(a, "如何保存版画", 302);
         assertEquals(server.baseUrl() + "video/course-3-2.mp4", paid.getUrl());
+        // Reopening the course shows both episodes as done from the stored records, and doing so
+        // writes no further in-progress record for either.
+        leave(a);
+        CourseDetailActivity reopened = openCourse(3, "什么是版次");
+        waitFor(() -> "完成".equals(status(row(byText(reopened, "什么是版次"))))
+                && "完成".equals(status(row(byText(reopened, "如何保存版画")))), 10000);
+        assertEquals(1, ModelHelper.INSTANCE.fetchDownloadingByItemId(301).size());
+        assertEquals(1, ModelHelper.INSTANCE.fetchDownloadingByItemId(302).size());
     }
 
     @Test
@@ -190,7 +198,10 @@
         assertEquals(d.getPath(), playing(Robolectric.buildActivity(PlayVideoActivity.class, play).setup().visible().get()));
     }
 
-    /** J33: an episode row recycled from a downloaded episode to another shows the other one's state. */
+    /**
+     * J33: an episode row recycled from a downloaded episode to another shows the other one's state,
+     * and the downloaded episode's state again once bound back to it.
+     */
     @Test
     public void aRecycledEpisodeRowShowsItsOwnEpisode() throws Exception {
         buyer(1);
@@ -200,11 +211,16 @@
         RecyclerView list = (RecyclerView) shown.getParent();
         CourseListAdapter.ViewHolder holder = (CourseListAdapter.ViewHolder) list.getChildViewHolder(shown);
         assertEquals(done.getId().intValue(), holder.getMId());
+        int own = holder.getAdapterPosition();
         // Rebinding the download's holder at position 1 must reset its id from the download's id
         // to 0 and its status to 下载.
         list.getAdapter().onBindViewHolder(holder, 1);                           // scrolled onto an episode not downloaded
         assertEquals(0, holder.getMId());
         assertEquals("下载", status(holder.itemView));
+        // Bound back at its own position, the holder takes the download's id and 完成 again.
+        list.getAdapter().onBindViewHolder(holder, own);                         // scrolled back
+        assertEquals(done.getId().intValue(), holder.getMId());
+        assertEquals("完成", status(holder.itemView));
     }
 
     /** J34: rows of 缓存中 that finish one after another each move their own record; a file gone is not made again. */
